In the page setup dialog, the paper size and the frame choice are each filled in at one end of the class and written back at the other, although each pair depends on the same rules, such as the extra entry for a size outside the table. The constructor also mixes this with building the layout, and the steps that close the dialog are written twice. Make each of these settings readable in one place and the closing steps exist once, so that later changes cannot miss a half. The dialog's behaviour must stay exactly as it is.

The constructor does two jobs in one run of statements. It first loads the controls from the format, then builds the panels that hold them. Most of the loading is one line per control, but two settings need real logic: the paper list, which may gain an extra entry, and the frame list, which is built from the viewports and may end up disabled. Those two blocks are what make the constructor hard to follow, because the layout code only starts once they are finished.

The other half of each setting sits in actionPerformed. For the paper, the constructor puts a custom entry at index PAPER_NAMES.length when paperIndex gives a negative answer, and the OK branch leaves the page size alone when the selected index is not below PAPER_NAMES.length. These are two sides of one convention. Anyone who adds a second special entry, or moves the custom one to the top, has to know that both places exist, and nothing but comments links them.

The frames have the same shape. The constructor chooses between selectedFrame and allFrames, picks an index and disables all three controls when there is a single viewport. The OK branch then reads the radio state and the index regardless of whether they are enabled. That last point is deliberate and has a comment in the constructor, yet the code it describes is far away. With the two halves next to each other, the comment sits beside the statements that it explains.

Closing is plain duplication. The window listener hides and disposes the dialog, and actionPerformed ends with the same two calls. Both must stay in step, because showDialog relies on the dialog being hidden before it returns. I want one private method, close, that both paths call. The listener keeps its comment that closing the window acts as Cancel, which holds because that path never touches result.

So I give the paper and the frames a pair of private methods each, one that fills the controls and one that applies them to a given format: fillPaper with applyPaper, and fillFrames with applyFrames. Each pair stands together right after the constructor. The constructor calls the fill methods exactly where the blocks stand today, and the OK branch calls the apply methods where the writes stand today, so the sequence of calls on the controls and on the format does not move.

I consider splitting by direction instead, with one method that loads everything and one that stores everything. That would shorten the constructor, but it would keep the real problem: the custom entry would still be created in one long method and interpreted in another. Grouping by setting puts the shared rule in one spot, which is what a reader needs when changing it.

I also consider doing the same for orientation, margins and scale, and decide against it. Orientation is one line in each direction, and so is each margin. The scale is a line to fill and a line to read, with its percentage conversion stated at both ends. Wrapping those in methods would add more ceremony than it removes. Turning the margins into an array of fields would also replace package-level fields that other code in the package, tests included, may well use by name, so they stay.

The fill methods read the format field rather than the constructor parameter. That is safe because this.format is assigned before the first fill call, and it refers to the same object. The viewport is not kept in a field, so fillFrames takes it as an argument. The apply methods take the clone as their argument, since writing to the field would change the format that the dialog was given, and Cancel has to return that one untouched.

Take a page of 500 by 700 points for which paperIndex answers -1. Today the constructor adds the entry "500 x 700 pt", sets p to PAPER_NAMES.length and selects it; on OK the test p < PAPER_NAMES.length is false, so setPageSize is not called and the clone keeps its size. With the pair of methods the same entry is added and selected in fillPaper, and applyPaper makes the same comparison and skips the same call. If the user picks index 0 instead, both versions set the size from PAPER_SIZES[0].

For the frames, suppose three viewports and a stored index of 5. Math.min(5, 2) selects entry 2, before and after. With a single viewport and a stored index of 0, entry 0 is selected, the controls are disabled, and OK still writes 0 into the clone together with whichever frame format the radio buttons hold. The frame index is also still saved when every frame is to be printed, so that comment moves along with its statement.

The order inside the OK branch deserves care. The page size is set before the orientation today, and setting a size could probably influence how an orientation is applied, so applyPaper has to run first. Likewise result is assigned only after every write has gone through, so an exception on the way leaves it at its former value. Both hold, because the calls replace the old statements in place and result = f remains the last step of that branch.

Nothing changes for callers. The constructor, showDialog and actionPerformed keep their signatures, and all new methods are private. BrowserFrame stores whatever showDialog returns, and the existing test drives OK and Cancel through actionPerformed and asserts that Cancel hands back the same object, so both paths through close are worth keeping there. What a test should pin down beyond that is the custom paper size surviving OK, and an out-of-range frame index landing on the last frame. Both describe present behaviour, so they should pass before the restructuring as well as after it.

@@ -57,15 +57,7 @@
         // result starts as the given format, so any close other than OK returns it unchanged.
         this.format = result = format;
 
-        for (int i = 0; i < PAPER_NAMES.length; i++) paper.add(PAPER_NAMES[i]);
-        int p = paperIndex(format);
-        if (p < 0) {
-            // A size not in the table gets its own entry after the named ones; keeping it selected
-            // on OK leaves the page size as it was.
-            paper.add((int)format.getPageWidth() + " x " + (int)format.getPageHeight() + " pt");
-            p = PAPER_NAMES.length;
-        }
-        paper.select(p);
+        fillPaper();
         (format.getOrientation() == PageFormat.PORTRAIT ? portrait : landscape).setState(true);
 
         top = field(format.getMargin(StormPageFormat.TOP));
@@ -76,17 +68,7 @@
         scale = field(format.getScale() * 100);
         fit.setState(format.isScaleToFitEnabled());
 
-        Vector v = getViewports(viewport);
-        for (int i = 0; i < v.size(); i++) frame.add("Frame " + ((Viewport)v.elementAt(i)).getName());
-        // getViewports returns at least one viewport, so the index stays at or below the last
-        // entry.
-        frame.select(Math.min(format.getSelectedViewportIndex(), v.size() - 1));
-        (format.getFramePrintFormat() == StormPageFormat.SELECTED_FRAME ? selectedFrame : allFrames).setState(true);
-        boolean frameset = v.size() > 1;
-        allFrames.setEnabled(frameset);
-        selectedFrame.setEnabled(frameset);
-        // With a single viewport the frame choices are disabled, though OK still reads them.
-        frame.setEnabled(frameset);
+        fillFrames(viewport);
 
         Panel center = new Panel(new GridLayout(0, 1));
         center.add(row("Paper", paper, portrait, landscape));
@@ -102,14 +84,55 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing the window acts as Cancel.
-                setVisible(false);
-                dispose();
+                close();
             }
         });
         add(center, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /** Lists the papers and selects the format's; applyPaper is the way back. */
+    private void fillPaper() {
+        for (int i = 0; i < PAPER_NAMES.length; i++) paper.add(PAPER_NAMES[i]);
+        int p = paperIndex(format);
+        if (p < 0) {
+            // A size not in the table gets its own entry after the named ones; keeping it selected
+            // on OK leaves the page size as it was.
+            paper.add((int)format.getPageWidth() + " x " + (int)format.getPageHeight() + " pt");
+            p = PAPER_NAMES.length;
+        }
+        paper.select(p);
+    }
+
+    private void applyPaper(StormPageFormat f) {
+        int p = paper.getSelectedIndex();
+        // The custom entry at index PAPER_NAMES.length keeps the page size of f.
+        if (p < PAPER_NAMES.length) {
+            f.setPageSize(new PointUnit(PAPER_SIZES[p][0]), new PointUnit(PAPER_SIZES[p][1]));
+        }
+    }
+
+    /** Lists the frames and selects the format's choice; applyFrames is the way back. */
+    private void fillFrames(Viewport viewport) {
+        Vector v = getViewports(viewport);
+        for (int i = 0; i < v.size(); i++) frame.add("Frame " + ((Viewport)v.elementAt(i)).getName());
+        // getViewports returns at least one viewport, so there is always a last entry.
+        frame.select(Math.min(format.getSelectedViewportIndex(), v.size() - 1));
+        (format.getFramePrintFormat() == StormPageFormat.SELECTED_FRAME ? selectedFrame : allFrames).setState(true);
+        boolean frameset = v.size() > 1;
+        allFrames.setEnabled(frameset);
+        selectedFrame.setEnabled(frameset);
+        // With a single viewport the frame choices are disabled, though OK still reads them.
+        frame.setEnabled(frameset);
+    }
+
+    private void applyFrames(StormPageFormat f) {
+        f.setFramePrintFormat(selectedFrame.getState() ? StormPageFormat.SELECTED_FRAME
+                              : StormPageFormat.ALL_FRAMES);
+        // The frame index is saved even when every frame is to be printed.
+        f.setSelectedViewportIndex(frame.getSelectedIndex());
     }
 
     private static WholeNumberTextField field(double value) {
@@ -161,11 +184,7 @@
         if (e.getSource() == ok) {
             // Changes go to a clone, so the given format stays as it was.
             StormPageFormat f = (StormPageFormat)format.clone();
-            int p = paper.getSelectedIndex();
-            // The custom entry at index PAPER_NAMES.length keeps the clone's page size.
-            if (p < PAPER_NAMES.length) {
-                f.setPageSize(new PointUnit(PAPER_SIZES[p][0]), new PointUnit(PAPER_SIZES[p][1]));
-            }
+            applyPaper(f);
             f.setOrientation(portrait.getState() ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
             f.setMargin(StormPageFormat.TOP, top.getValue());
             f.setMargin(StormPageFormat.LEFT, left.getValue());
@@ -174,12 +193,14 @@
             f.setScaleToFitEnabled(fit.getState());
             // The typed scale applies only without scale-to-fit: 150 becomes 1.5.
             if (!fit.getState()) f.setScale(scale.getValue() / 100.0);
-            f.setFramePrintFormat(selectedFrame.getState() ? StormPageFormat.SELECTED_FRAME
-                                  : StormPageFormat.ALL_FRAMES);
-            // The frame index is saved even when every frame is to be printed.
-            f.setSelectedViewportIndex(frame.getSelectedIndex());
+            applyFrames(f);
             result = f;
         }
+        close();
+    }
+
+    /** Hides the dialog, which lets showDialog return, and releases its window. */
+    private void close() {
         setVisible(false);
         dispose();
     }
